When a request fails at the network level, the failed response carries "网络异常：" followed by whatever text the exception holds. Users then read raw English such as "timeout" or low-level socket wording that can include the server's address, and an exception without text shows as "网络异常：null". The message should say in Chinese what kind of failure it is: server name not resolved, server not reachable, request timed out, or secure connection failed. Other failures keep their own text, with a readable fallback when there is none. The prefix, the code -1 and the HTTP 200 answer must stay as they are.

The interceptor catches every IOException from chain.proceed and turns it into an HTTP 200 JSON body holding a DataResponse with code -1. That part works well: callers get a failed DataResponse and need no IOException handling of their own. The weak spot is the message, which is "网络异常：" plus e.message interpolated directly. An exception's message is written for developers, in English, and is allowed to be null, yet here it becomes text that a screen probably shows as it stands.

Take two inputs. A SocketTimeoutException whose message is "timeout" gives "网络异常：timeout" today, which tells a Chinese-speaking user little. An IOException created without a message gives "网络异常：null", because Kotlin's string template prints the word null. Under the new lines the first becomes "网络异常：请求超时，请稍后再试" and the second becomes "网络异常：未知错误". Name-resolution and connect failures have the further awkwardness that their text usually includes the host or address, which means nothing to the person reading it.

I choose the text by exception type, not by searching the message. Message wording differs between the platform and the HTTP library and can change with versions, while the types are stable and separate the cases a user can act on. UnknownHostException means the name did not resolve, ConnectException and NoRouteToHostException both mean the server could not be reached, SocketTimeoutException is a timeout, and SSLException covers handshake and certificate trouble, where a wrong device clock is a frequent cause and so worth mentioning. None of these types is a subclass of another, so the order of the branches does not affect the result.

The mapping belongs in this module, since the interceptor is the last place that still holds the exception; after it, callers only have a code and a string. Giving each kind its own numeric code would let callers branch, but some may compare against -1, and that would have to be checked everywhere first. Keeping -1 and the prefix means that anything testing the code or the start of the message behaves as before. I put the choice in a private function beside retrofit() so that the catch block stays about building the response.

Everything outside the named types keeps its own message. A connection reset, for instance, is normally a plain SocketException and still shows its text. I would rather leave such cases specific than flatten them into one vague sentence. Only a null or blank message falls through to the fixed fallback, and I test for blank as well as null because an empty tail after the colon is no more useful than the word null.

The timeout text needs some care. SocketTimeoutException can be raised while connecting or while waiting for the answer, and in the second case the server may already have acted on the request. createOrder goes through this client too, so the text should not claim that nothing happened. "请求超时，请稍后再试" states only that the request timed out and suggests trying later. I add no automatic retry, for the same reason.

There is a cost: for the named kinds the raw exception text no longer reaches the response, so a screenshot from a user says "could not connect" and not which address was tried. I accept that, since the kind of failure is still clear and the detail was never meant for users. The comments that describe the failed answer also have to change, because one of them says outright that the body carries the exception's message.

Tests already build the API from AppModule.retrofit(), so the same route can pin this down. A call against a closed local port should return code -1 with "网络异常：无法连接服务器，请检查网络连接", and a server that accepts but never answers should give the timeout text. The fallback and the pass-through of other messages are harder to provoke over a real socket and probably need a connection broken on purpose. Any existing test that compares the full old message for one of the four kinds would need its expectation updated; that still has to be checked.

@@ -2,7 +2,9 @@
  * Hilt providers for the app's storage and network. The Room database and the Retrofit instance
  * are singletons; the repositories, DbInit and the API interfaces are built anew on each injection
  * from those shared instances. Every API call goes through one OkHttp client whose interceptor
- * reads the stored login on each request, so a login or logout affects the very next call.
+ * reads the stored login on each request, so a login or logout affects the very next call. When the
+ * connection fails, the same interceptor answers with a failed response that tells the user what
+ * kind of failure it was.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -46,7 +53,8 @@
 
     /**
      * Built on first injection from XbqSdk.baseUrl + path. The session's token goes with every
-     * request, and a request that cannot reach the server answers as a failed response.
+     * request, and a request that cannot reach the server answers as a failed response whose
+     * message names the kind of failure.
      */
     @Provides
     @Singleton
@@ -59,16 +67,32 @@
             try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                // A failed connection becomes an HTTP 200 JSON body with code -1 and the
-                // exception's message, so callers get a failed DataResponse instead of having to
+                // A failed connection becomes an HTTP 200 JSON body with code -1 and a message
+                // the user can read, so callers get a failed DataResponse instead of having to
                 // catch IOException.
-                val body = Gson().toJson(DataResponse(-1, "网络异常：${e.message}", null))
+                val body = Gson().toJson(DataResponse(-1, "网络异常：${failureText(e)}", null))
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
             }
         }.build()
         return Retrofit.Builder().baseUrl(XbqSdk.baseUrl.trimEnd('/') + "/" + XbqSdk.path).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * The part of the failure message after "网络异常：". The usual connection failures get a fixed
+     * text, since their own messages are technical English and may contain the server's address. Any
+     * other failure keeps its own message, or gets a general text if it has none.
+     */
+    private fun failureText(e: IOException): String = when (e) {
+        is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络连接"
+        // Also raised while waiting for the answer, when the server may already have acted on the
+        // request, so the text does not claim that nothing happened.
+        is SocketTimeoutException -> "请求超时，请稍后再试"
+        // A wrong device clock makes valid certificates look expired or not yet valid.
+        is SSLException -> "安全连接失败，请检查系统时间和网络设置"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
     }
 
     @Provides
